JsonRequestTask ignores everything the server says in its response headers. The text is always read as UTF-8, so a reply that declares another charset, such as an error page from a gateway, arrives with broken characters. Callers also have no way to see a header like Retry-After next to a 429 status.

The result should carry the response headers, found by name in any letter case, and the text should follow the charset the server declares. With no charset, or one the platform does not know, it stays UTF-8. A failed connection still gives code -1 and no text, and has no headers. Existing callers must keep compiling.

The last step of doInBackground takes the status code, picks the error stream for codes of 400 and above and the input stream otherwise, and returns a Result built from the code and whatever readAll makes of the stream. Nothing there asks the connection about its headers. Once the Result is returned, the only facts left about the response are a number and a string, so anything the server put beside the body is lost to the caller.

That loss shows up in two ways. The first is inside the class: readAll ends by building a String with StandardCharsets.UTF_8, whatever the server declared. JSON is normally UTF-8, so a well-behaved API never trips over this. The same path also reads error bodies, though, and those can come from a proxy or gateway that answers with its own page in its own charset. The second is outside: a caller that wants to honour a header has nothing to look at, because Result has just code and responseBody.

Take a 502 whose Content-Type is text/html; charset=ISO-8859-1 and whose body holds the bytes 63 61 66 E9. Today the final E9 is not valid UTF-8 on its own, so responseBody is "caf" followed by the replacement character U+FFFD, and the original letter cannot be recovered from it. With the declared charset respected, the same bytes give "café". The code is 502 in both cases.

Now take a 429 with Retry-After: 120 and a short JSON body. Today the caller gets 429 and the text, and the 120 is gone. With the headers on the result, headers.get("retry-after") gives a list holding "120", although the server wrote the name with capitals. The text is the same as before, since a JSON reply without a charset still goes through UTF-8.

I could let callers pass the charset in before the request, in the way the body and the verb are set. That puts the choice in the wrong hands: the caller cannot know beforehand whether the API or something in front of it will answer. Only the response knows, so the task should read it there. For the same reason I prefer handing over all headers to adding one field for each header somebody happens to need, which would mean touching Result again every time.

For the charset I want a small helper, charsetOf, that takes the Content-Type value and always returns something usable. It splits on semicolons, skips the media type, and looks for a parameter starting with charset= in any letter case, dropping quotes round the name. A missing header or a missing parameter means UTF-8. A name that is malformed or not supported makes Charset.forName throw an IllegalArgumentException subclass, and that has to be caught there. The catch in doInBackground is for IOException only, so an odd name would otherwise escape the background method when a readable, slightly wrong text is far more useful. A semicolon inside some other quoted parameter would split wrongly, but a real Content-Type rarely has one, and the worst outcome is normally the UTF-8 fallback we have now.

The header map needs some care. HttpURLConnection can list the status line under a null name, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER fails on a null key, so that entry is skipped; the code field already covers what it says. Names that differ only in case fall together in such a map, so their values have to be merged into one list, or the later entry would replace the earlier. I keep lists and do not choose a single value, because a header such as Set-Cookie legitimately appears several times. The map is a copy, wrapped so that nobody can add or drop names on a finished result.

I put that copying in the Result constructor so the case-insensitive lookup holds for every instance, wherever it is built. The two-argument constructor stays and passes an empty map. That keeps the failure path as it is: an IOException still yields code -1 and null text, and headers is then empty, not null. An IOException halfway through the body also ends there, so headers already received are dropped along with the status code, which matches how that failure is treated today.

Callers should not need to change. The login code and the password update both create the task with a null listener and post JSON, and the latter hands the Result on. The code and responseBody fields keep their names and types. What they can notice is the text of a response that declares a charset other than UTF-8, which is the intent. Probably their servers declare UTF-8 or nothing, in which case their text is identical.

The comment at the top of the class describes the result as status code and text, so it has to mention the headers and the charset rule too. Otherwise a reader would go on assuming UTF-8 everywhere.

A test against a small local server should pin down the ISO-8859-1 body above, the same with a quoted and upper-case charset parameter, and a nonsense charset name that falls back to UTF-8 without throwing. On the Result itself it should check lookup in a different letter case, two entries whose names differ only in case ending up in one list, a null name being left out, and an empty map from the two-argument constructor. A refused connection should still give -1, null text and no headers.

@@ -8,14 +8,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP request with a JSON body, run off the main thread (the legacy login in
  * UsernameLoginRepo posts its credentials with it and blocks on get()). The result carries the
- * status code and the response text; a failed connection gives code -1 and no text.
+ * status code, the response headers and the response text, read in the charset the server declares
+ * or else in UTF-8; a failed connection gives code -1, no headers and no text.
  */
 public final class JsonRequestTask extends AsyncTask<URL, Void, JsonRequestTask.Result> {
     public final Object listener;
@@ -66,7 +72,9 @@
             }
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Result(code, in == null ? null : readAll(in));
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            Charset charset = charsetOf(connection.getContentType());
+            return new Result(code, in == null ? null : readAll(in, charset), headers);
         } catch (IOException e) {
             return new Result(-1, null);
         } finally {
@@ -76,7 +84,28 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /** The charset named in a Content-Type value; UTF-8 if there is none or it is not supported. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream source = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -84,17 +113,41 @@
             while ((read = source.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         }
     }
 
     public static final class Result {
         public final int code;
         public final String responseBody;
+        /** Response headers, found by name in any letter case; empty if the connection failed. */
+        public final Map<String, List<String>> headers;
 
         public Result(int code, String responseBody) {
+            this(code, responseBody, Collections.<String, List<String>>emptyMap());
+        }
+
+        public Result(int code, String responseBody, Map<String, List<String>> headers) {
             this.code = code;
             this.responseBody = responseBody;
+            this.headers = copyHeaders(headers);
+        }
+
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : source.entrySet()) {
+                // HttpURLConnection can list the status line under a null name.
+                if (header.getKey() == null) {
+                    continue;
+                }
+                List<String> values = copy.get(header.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    copy.put(header.getKey(), values);
+                }
+                values.addAll(header.getValue());
+            }
+            return Collections.unmodifiableMap(copy);
         }
     }
 }
